The callback's g method carries three copies of the same header logic, one per classId branch (0, 1 and default). Each copy casts the arguments, labels the scope "$this$ExchangeZoneHeader", and either skips or invokes the content. Any future fix to the skip condition or to the content call has to be made three times, and a copy that drifts would change behaviour for only some classId values. The callback should have a single rendering path that behaves exactly as today for every classId. The field and file comments should describe the role classId really has.

The g method opens with a switch on classId that has branches for 0, 1 and default. Each branch does the same work in the same order. It casts obj to r.e0_2, obj2 to G.p_2 and obj3 to Number, then reads intValue. It passes the scope to J2.j_2.e with the label "$this$ExchangeZoneHeader". If (flags & 17) == 16 and composer.B() returns true, it calls composer.P(). Otherwise it calls content.h(composer, 6). Every branch returns v2.y_2.a. Apart from the comment in the case 0 branch, the only differences are local names with suffixes (zoneScope2, composer22, intValue3 and so on). The file's own header comment already says that all three branches run identical steps.

This is more than untidy. The branching suggests that classId matters when it does not. Anyone adjusting the skip test (the & 17 mask, the comparison with 16, the B() check) or the constant 6 passed to h has to change three places. If they miss one, the branches would quietly start to differ. The explanatory comment about which flag values reach B() sits only in the case 0 branch, so the other two copies have no such note.

I want g to have one body: cast the three arguments, check the scope, apply the skip test, and either call P() or call content.h with the composer and 6, then return v2.y_2.a. The method then reads exactly like one of today's branches, without the switch and without the extra local composableLambda. I use this.content directly.

One alternative is to keep the switch and have the cases fall through to shared code. That still implies that classId selects something, so it only hides the duplication. Another is to move the body into a private helper and call it from each case. That keeps three branches that exist only to call the same thing. A plain single path is the honest shape. I do not touch classId itself. It is a public final field set by the public constructor, and other code may construct with it or read it, so the field and the two-argument constructor stay exactly as they are. Only its comment changes. "Chooses the switch branch in g" would become false, so it now says the value is kept for callers and that g behaves the same for 0, 1 and any other value. The file header's sentence about the switch branches changes in the same way.

Behaviour must match for every input. The order of casts stays the same: obj first, then obj2, then obj3. A wrong argument type therefore fails with the same ClassCastException at the same point. J2.j_2.e still runs before the flag check and with the same label string. The condition keeps its short-circuit form, so B() is still consulted only when (flags & 17) == 16. The return value is still v2.y_2.a.

Some concrete values show this. Take classId 1, flags 16 and a composer whose B() returns true. Today the case 1 branch computes 16 & 17 = 16 and calls P(). With one path, the same test gives 16 and P() is called. Now take flags 17 with any classId, say 7, which hits default today. 17 & 17 = 17 is not 16, so B() is never called and content.h(composer, 6) runs. That is the same under the single path. Flags 0 give 0, which also goes straight to h. If flags are 16 but B() returns false, h is called in both versions.

Nothing outside this class needs to change. The I2.g_2 contract is the same method signature, the field stays, and the constructor stays. Callers probably create this adapter with a fixed classId, and the change is invisible to them, because they already got identical behaviour for every value.

A test should build the adapter with classId 0, 1 and some other value such as 2. For each, it should pass flags 16 with B() returning true and check that P() is called and h is not. It should pass flags 17 and flags 0 and check that h receives the composer and 6 and that B() is not consulted. It should pass flags 16 with B() returning false and check that h is called. Every call should return v2.y_2.a, and J2.j_2.e should see the scope with the "$this$ExchangeZoneHeader" label. A run where obj is not an r.e0_2 should still fail on the first cast.

@@ -2,14 +2,14 @@
  * Adapts a stored O.d_2 content value into a three-argument callback whose arguments are a r.e0_2
  * scope, a G.p_2 composer and an int of flags. g casts the three arguments and hands the scope,
  * with the label "$this$ExchangeZoneHeader", to J2.j_2.e. It then either calls composer.P() or
- * invokes the content with the composer and 6. classId selects a switch branch, but all three
- * branches run identical steps.
+ * invokes the content with the composer and 6. classId is kept for callers but does not change
+ * the steps g runs.
  */
 package app.ui2;
 
 public final class AndroidComposeOwner implements I2.g_2 {
     /**
-     * Chooses the switch branch in g; 0, 1 and any other value behave the same.
+     * Kept for callers that pass it; g behaves the same for 0, 1 and any other value.
      */
     public final int classId;
     public final O.d_2 content;
@@ -21,53 +21,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        O.d_2 composableLambda = this.content;
-        switch (classId) {
-            case 0:
-                {
-                    r.e0_2 zoneScope = (r.e0_2) obj;
-                    G.p_2 composer2 = (G.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    J2.j_2.e(zoneScope, "$this$ExchangeZoneHeader");
-                    // B() is consulted only when bit 4 of the flags is set and bit 0 is clear.
-                    // Flags 16 give 16 & 17 = 16, while 17 and 0 give 17 and 0, so those always go
-                    // to the content call.
-                    if ((intValue & 17) == 16 && composer2.B()) {
-                        composer2.P();
-                    } else {
-                        Integer integer = 6;
-                        composableLambda.h(composer2, integer);
-                    }
-                    return v2.y_2.a;
-                }
-            case 1:
-                {
-                    r.e0_2 zoneScope2 = (r.e0_2) obj;
-                    G.p_2 composer22 = (G.p_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    J2.j_2.e(zoneScope2, "$this$ExchangeZoneHeader");
-                    if ((intValue2 & 17) == 16 && composer22.B()) {
-                        composer22.P();
-                    } else {
-                        Integer integer = 6;
-                        composableLambda.h(composer22, integer);
-                    }
-                    return v2.y_2.a;
-                }
-            default:
-                {
-                    r.e0_2 zoneScope3 = (r.e0_2) obj;
-                    G.p_2 composer23 = (G.p_2) obj2;
-                    int intValue3 = ((Number) obj3).intValue();
-                    J2.j_2.e(zoneScope3, "$this$ExchangeZoneHeader");
-                    if ((intValue3 & 17) == 16 && composer23.B()) {
-                        composer23.P();
-                    } else {
-                        Integer integer = 6;
-                        composableLambda.h(composer23, integer);
-                    }
-                    return v2.y_2.a;
-                }
+        r.e0_2 zoneScope = (r.e0_2) obj;
+        G.p_2 composer2 = (G.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        J2.j_2.e(zoneScope, "$this$ExchangeZoneHeader");
+        // B() is consulted only when bit 4 of the flags is set and bit 0 is clear.
+        // Flags 16 give 16 & 17 = 16, while 17 and 0 give 17 and 0, so those always go
+        // to the content call.
+        if ((intValue & 17) == 16 && composer2.B()) {
+            composer2.P();
+        } else {
+            Integer integer = 6;
+            this.content.h(composer2, integer);
         }
+        return v2.y_2.a;
     }
 }
